The section and definition parsing in JceVideoInfoParser is hard to follow and easy to break. One long nested loop in parseDefinitions maps an order's fields, copies the current order's picture and file facts onto the video info, and spells out two log texts. parseSections likewise mixes conversion, clip URL collection and logging.

Restructure both so that how a single record is converted can be read and changed on its own, apart from the walk over the list. Callers must notice nothing: same public methods, same values, same order of calls on the video info, and identical log texts.

The trouble in parseDefinitions is that one loop body does four jobs. It maps an order to a DefnInfo, it decides whether the order is the current one, it copies that order's item onto vodInfo, and it builds two different log texts. The item part sits three conditions and a loop deep, and its log text alone takes eighteen lines. Someone who wants to know what shipFee means has to pick it out of setVideoCodec, setEnc, the HEVC check and both logs.

parseSections has a milder form of the same thing. Each pass creates a Section, fills three fields, adds it, picks the first reply's author as the clip URL and glues a piece onto a String with +=. The mapping from weight, body and timestamp to duration, key id and file size is the one fact a reader usually wants, and it is buried between list handling and text building.

So the need is structural rather than a wrong result. I want each kind of record to have one place that says how it is converted, and I want the loops to show only which record is taken and in what order results are stored. Since nothing is wrong with the output, the constraint is strict: every value set on vodInfo and every character logged has to come out as it does today.

For sections I take the conversion out into toSection, which receives a Message2 and returns a filled Section. The loop then adds that result directly. The clip URL choice stays in the loop, because it writes into firstClipUrl by index and belongs to the array rather than to the section. The call to getBackupUrls for the first entry also stays exactly as it is; its result is not used at that spot, but deciding what to do with it is a separate question.

For definitions I use three helpers. toDefnInfo maps an OrderInfo to a DefnInfo and touches nothing else. applyCurrentOrder copies the item's width, height, ratio, hash, file name, bitrate and the codec and encryption facts onto vodInfo, then writes its own log line. appendDefnLog adds one order to the running definitions log. The loop keeps the orderId test and the item null test, so the conditions remain visible where the decision is made.

I considered building the logs from the converted objects instead of the raw record, which would look tidier. It would change the text. A section's file size is the timestamp narrowed to int, while the log prints the timestamp itself. If timestamp is a long, as the cast suggests, a value of 3000000000 gives the section a size of -1294967296 and logs 3000000000. Under the new lines toSection still performs the cast and the log still appends _message.timestamp, so both numbers stay as they are.

The same reasoning applies to the definitions log. It prints payToken, while the DefnInfo gets the name that MapUtils.convertDefnName makes from payToken, and it prints amount, while the DefnInfo only gets whether amount is nonzero. appendDefnLog therefore takes the OrderInfo, not the DefnInfo. I also keep the odd spots in the text, such as the missing equals sign after filesize, because somebody may search logs for them.

Take an order with orderId 1, shipFee 2, quantity 0, coupon 9 and an item with itemType 1920 and itemCount 1080. Today vodInfo receives width 1920, height 1080, a ratio of about 1.778, encrypted false, enc 2, the HEVC flag set to true and media video type 1. With applyCurrentOrder the same setters receive the same values in the same sequence. The two if/else pairs become a comparison and a conditional expression: quantity 0 still yields false, coupon 9 still yields 1, and any other coupon still yields 0.

Two details there must not be simplified away. The HEVC flag is only ever set to true, and only for shipFee 2, so rewriting it as a plain comparison would start clearing a flag that today is left alone. The ratio has a guard for itemCount 0, which gives 0; the division keeps its float cast, since an integer division would turn 1920 by 1080 into 1.

An order with orderId 1 but no item is the other edge. Today the item block is skipped and, as the comment just after it says, the current definition is still set without width, height or file details. Because the null test stays in the loop around the call to applyCurrentOrder, that path is unchanged. The helper's comment says it expects an item, so nobody calls it without checking.

The section log changes from repeated String concatenation to a StringBuilder, the way the definitions loop already collects its text. That matters little for speed with short lists, but it makes the two loops read alike. The one case worth checking is an entry without replies, whose slot in firstClipUrl stays null. Concatenation writes the word null there, and append of a null String writes the same word, so the text ends in "::first clip=null" both before and after.

Order of effects deserves a look as well. The conversion to DefnInfo happens before the orderId test today and still does, the current item is applied before the definition goes into the list, and the definitions log is appended after addDefinition. A null order fails while its fields are being read, now one call deeper. The comment that stresses storing the clip URLs before buildClipXml stays true because that part of parseSections is not involved.

TVKGetVideoInfoWrapper calls parseDefinitions and parseSections as static methods with a video info and a package data object, and both keep that shape. The new methods are private, so nothing else can come to depend on them. The comment on parseSections loses the field mapping, which moves to toSection where it is true of the code beneath it, and the header comment gains a sentence about where single records are converted.

A test should pin the behaviour rather than the helpers. I would feed parseDefinitions two orders, one current with an item and one not, and check the definition list plus the width, ratio, encryption and media type on vodInfo; then repeat with the item missing, with itemCount 0, and with shipFee other than 2 on a vodInfo already marked HEVC. For parseSections, two entries of which one has no replies would cover the mapping and the null slot. Comparing the exact log texts before and after is the remaining check, since that is where a slip in moving the strings would hide.

@@ -4,7 +4,8 @@
  * play URL, logos and subtitles, or definitions. parseSections adds the sections and stores the
  * clip URL array on vodInfo. It then calls buildClipXml, which reads both back from vodInfo, so
  * setClipUrls must come before that call. The class keeps no state of its own and works only on
- * the vodInfo it is given.
+ * the vodInfo it is given. Turning one entry into a section or a definition is done by a private
+ * helper placed after the parse method, so the loops show only how results are stored and logged.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.logic;
 
@@ -27,8 +28,8 @@
 {
 
 	/**
-	 * Does nothing when taskList is null or empty. For each entry, weight becomes the section
-	 * duration, body the key id and timestamp, narrowed to int, the file size.
+	 * Does nothing when taskList is null or empty. Otherwise adds one section per entry, stores
+	 * the clip URLs and sets the play URL.
 	 */
 	public static void parseSections(TVKVideoInfo vodInfo, PackageData mediaInfo)
 	{
@@ -36,23 +37,19 @@
 			// One slot per entry, at the same index as its section; a slot stays null when that
 			// entry has no replies.
 			String[] firstClipUrl = new String[mediaInfo.taskList.size()];
-			String sectionLog = "";
+			StringBuilder sectionLog = new StringBuilder();
 			for (int i = 0; i < mediaInfo.taskList.size(); i++) {
 				Message2 _message = mediaInfo.taskList.get(i);
-				TVKVideoInfo.Section section = new TVKVideoInfo.Section();
-				section.setDuration(_message.weight);
-				section.setKeyId(_message.body);
-				section.setFileSize((int)_message.timestamp);
-				vodInfo.addSection(section);
+				vodInfo.addSection(toSection(_message));
 				if (_message.replies != null && _message.replies.size() > 0)
 					firstClipUrl[i] = _message.replies.get(0).author;
 				if (i == 0) {
 					getBackupUrls(vodInfo, _message);
 				}
-				sectionLog += "::duration = " + _message.weight
-						+"::keyid=" + _message.body
-						+ "::filesize=" + _message.timestamp
-						+"::first clip="+firstClipUrl[i];
+				sectionLog.append("::duration = ").append(_message.weight)
+						.append("::keyid=").append(_message.body)
+						.append("::filesize=").append(_message.timestamp)
+						.append("::first clip=").append(firstClipUrl[i]);
 			}
 			// Must be stored before buildClipXml, which reads this array back from vodInfo by
 			// section index.
@@ -63,6 +60,19 @@
 			vodInfo.setPlayUrl(url);
 			TVKLog.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce deal url:" + sectionLog);
 		}
+	}
+
+	/**
+	 * Converts one taskList entry: weight becomes the section duration, body the key id and
+	 * timestamp, narrowed to int, the file size.
+	 */
+	private static TVKVideoInfo.Section toSection(Message2 message)
+	{
+		TVKVideoInfo.Section section = new TVKVideoInfo.Section();
+		section.setDuration(message.weight);
+		section.setKeyId(message.body);
+		section.setFileSize((int)message.timestamp);
+		return section;
 	}
 
 	/**
@@ -191,71 +201,12 @@
 			StringBuilder defnLog = new StringBuilder();
 			defnLog.append("defn::");
 			for (int i = 0; i < mediaInfo.orders.size(); i++) {
-				TVKNetVideoInfo.DefnInfo defnInfo = new TVKNetVideoInfo.DefnInfo();
 				OrderInfo oInfo = mediaInfo.orders.get(i);
-				defnInfo.setFileSize(oInfo.createTime);
-				defnInfo.setDefn(oInfo.payUrl);
-				defnInfo.setDefnId(oInfo.orderState);
-				// The display name comes from MapUtils.convertDefnName applied to payToken.
-				defnInfo.setDefnName(MapUtils.convertDefnName(oInfo.payToken));
-				// Any nonzero amount marks the definition as VIP.
-				defnInfo.setVip(oInfo.amount != 0);
-				defnInfo.setVideoCodec(oInfo.shipFee);
-				defnInfo.setAudioCodec(oInfo.refund);
-				defnInfo.setDrm(oInfo.quantity);
+				TVKNetVideoInfo.DefnInfo defnInfo = toDefnInfo(oInfo);
 				if (oInfo.orderId == 1) {
 					// 当前清晰度
 					if (oInfo.item != null) {
-						vodInfo.setVideoWidth(oInfo.item.itemType);
-						vodInfo.setVideoHeight(oInfo.item.itemCount);
-						// Ratio is width over height: itemType 1920 and itemCount 1080 give about
-						// 1.778. A height of 0 gives 0 instead of an infinite or NaN float.
-						vodInfo.setWHRadio(oInfo.item.itemCount == 0 ? 0 :  oInfo.item.itemType/(float)oInfo.item.itemCount);
-						vodInfo.setSha(oInfo.item.itemIcon);
-						vodInfo.setFileName(oInfo.item.itemName);
-						vodInfo.setFileSize(oInfo.createTime);
-						vodInfo.setBitrate(String.valueOf(oInfo.item.itemId));
-						// Any nonzero quantity, the same value passed to setDrm, marks the file as
-						// encrypted.
-						if (oInfo.quantity != 0) {
-							vodInfo.setEncrypted(true);
-						} else {
-							vodInfo.setEncrypted(false);
-						}
-						vodInfo.setEnc(oInfo.shipFee);
-						// Only shipFee 2 touches the HEVC flag; other values leave it as it was,
-						// since it is never set to false here.
-						if (oInfo.shipFee == 2) {
-							vodInfo.setIsHevc(true);
-						}
-						
-						// coupon 9 gives media video type 1; any other value gives 0.
-						if (oInfo.coupon == 9) {
-							vodInfo.setMediaVideoType(1);
-						}
-						else {
-							vodInfo.setMediaVideoType(0);
-						}
-						
-						String currentDefnLog = "currentdefn="
-								+ oInfo.payUrl
-								+ "::width="
-								+ oInfo.item.itemType
-								+ "::height="
-								+ oInfo.item.itemCount
-								+ "::sha="
-								+ oInfo.item.itemIcon
-								+ "::filename="
-								+ oInfo.item.itemName
-								+ "::bitrate="
-								+ oInfo.item.itemId
-								+ "::encrypt="
-								+ oInfo.quantity
-								+ "::enc="
-								+ oInfo.shipFee
-								+ "::convType="
-								+ oInfo.coupon;
-						TVKLog.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce current defn url:" + currentDefnLog);						
+						applyCurrentOrder(vodInfo, oInfo);
 					}
 					
 					// Reached even when item is null, so the current definition is set without
@@ -265,27 +216,79 @@
 
 				// Every order, current or not, goes into the definition list.
 				vodInfo.addDefinition(defnInfo);
-				defnLog.append(":: defn = ")
-						.append(oInfo.payUrl)
-						.append("::defnid=")
-						.append(oInfo.orderState)
-						.append("::defnname=")
-						.append(oInfo.payToken)
-						.append("::filesize")
-						.append(oInfo.createTime)
-						.append("::vip=")
-						.append(oInfo.amount)
-						.append("::selected=")
-						.append(oInfo.orderId)
-						.append("::acodec=")
-						.append(oInfo.refund)
-						.append("::vcodec=")
-						.append(oInfo.shipFee)
-						.append("::drm=")
-						.append(oInfo.quantity);
+				appendDefnLog(defnLog, oInfo);
 			}
 			TVKLog.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce defn url:" + defnLog);
 		}
+	}
+
+	/**
+	 * Converts one order into a definition; reads only the order itself, not its item.
+	 */
+	private static TVKNetVideoInfo.DefnInfo toDefnInfo(OrderInfo oInfo)
+	{
+		TVKNetVideoInfo.DefnInfo defnInfo = new TVKNetVideoInfo.DefnInfo();
+		defnInfo.setFileSize(oInfo.createTime);
+		defnInfo.setDefn(oInfo.payUrl);
+		defnInfo.setDefnId(oInfo.orderState);
+		// The display name comes from MapUtils.convertDefnName applied to payToken.
+		defnInfo.setDefnName(MapUtils.convertDefnName(oInfo.payToken));
+		// Any nonzero amount marks the definition as VIP.
+		defnInfo.setVip(oInfo.amount != 0);
+		defnInfo.setVideoCodec(oInfo.shipFee);
+		defnInfo.setAudioCodec(oInfo.refund);
+		defnInfo.setDrm(oInfo.quantity);
+		return defnInfo;
+	}
+
+	/**
+	 * Copies the picture and file facts of the current order onto vodInfo and logs them. Expects
+	 * oInfo.item to be non-null.
+	 */
+	private static void applyCurrentOrder(TVKVideoInfo vodInfo, OrderInfo oInfo)
+	{
+		vodInfo.setVideoWidth(oInfo.item.itemType);
+		vodInfo.setVideoHeight(oInfo.item.itemCount);
+		// Ratio is width over height: itemType 1920 and itemCount 1080 give about 1.778. A height
+		// of 0 gives 0 instead of an infinite or NaN float.
+		vodInfo.setWHRadio(oInfo.item.itemCount == 0 ? 0 : oInfo.item.itemType/(float)oInfo.item.itemCount);
+		vodInfo.setSha(oInfo.item.itemIcon);
+		vodInfo.setFileName(oInfo.item.itemName);
+		vodInfo.setFileSize(oInfo.createTime);
+		vodInfo.setBitrate(String.valueOf(oInfo.item.itemId));
+		// Any nonzero quantity, the same value toDefnInfo passes to setDrm, means encrypted.
+		vodInfo.setEncrypted(oInfo.quantity != 0);
+		vodInfo.setEnc(oInfo.shipFee);
+		// Only shipFee 2 touches the HEVC flag; other values leave it as it was, since it is never
+		// set to false here.
+		if (oInfo.shipFee == 2) {
+			vodInfo.setIsHevc(true);
+		}
+		// coupon 9 gives media video type 1; any other value gives 0.
+		vodInfo.setMediaVideoType(oInfo.coupon == 9 ? 1 : 0);
+
+		String currentDefnLog = "currentdefn=" + oInfo.payUrl
+				+ "::width=" + oInfo.item.itemType + "::height=" + oInfo.item.itemCount
+				+ "::sha=" + oInfo.item.itemIcon + "::filename=" + oInfo.item.itemName
+				+ "::bitrate=" + oInfo.item.itemId + "::encrypt=" + oInfo.quantity
+				+ "::enc=" + oInfo.shipFee + "::convType=" + oInfo.coupon;
+		TVKLog.info("MediaPlayerMgr[TVKVinfoJceParser.java]", "jce current defn url:" + currentDefnLog);
+	}
+
+	/**
+	 * Appends the raw values of one order, as received and not as converted by toDefnInfo.
+	 */
+	private static void appendDefnLog(StringBuilder defnLog, OrderInfo oInfo)
+	{
+		defnLog.append(":: defn = ").append(oInfo.payUrl)
+				.append("::defnid=").append(oInfo.orderState)
+				.append("::defnname=").append(oInfo.payToken)
+				.append("::filesize").append(oInfo.createTime)
+				.append("::vip=").append(oInfo.amount)
+				.append("::selected=").append(oInfo.orderId)
+				.append("::acodec=").append(oInfo.refund)
+				.append("::vcodec=").append(oInfo.shipFee)
+				.append("::drm=").append(oInfo.quantity);
 	}
 
 	/**
